The scan-record builders used by the parser and connection tests silently wrap any value that does not fit its field. A 16-bit major or minor above 0xFFFF loses its high bits, a model, firmware, mode or power byte outside the byte range is cut to its low 8 bits, and a payload longer than 254 bytes gets a wrapped AD length byte. The frame then encodes something other than what the test asked for, and the test can pass or fail for the wrong reason. Out-of-range arguments should fail loudly when the frame is built.

All of the builders end in bytes(), which casts each int to a byte. That cast keeps the low 8 bits, and the comment inside bytes() says so on purpose: 0xFF and -1 both become FF, and callers split a 16-bit value by passing value >> 8 and then value. The second half of that split depends on the truncation, so bytes() itself has to stay as it is. The weakness is in the builders above it. They pass their arguments straight through, and nothing checks that an argument fits the field it is written into.

Take iBeacon(0x10000, 1, -59). major >> 8 is 0x100, which the cast turns into 00, and major itself becomes 00. The frame therefore carries major 0, and a test that expects the parser to report 65536 or to reject the frame is checking a frame that never contained that number. The same happens in e780 with major and minor, and with any one-byte field such as model, firmware, mode or power. For example, power 300 is written as 0x2C.

structure() has the most serious case. Its length byte is payload.length + 1, which counts the type byte. With a 255-byte payload that value is 256, and the cast turns it into 00. The record then starts with a zero-length structure followed by 256 bytes that no length accounts for. A test helper that produces malformed framing without any sign of it defeats the reason for having the helper.

The fix is to check the range in each builder before it reaches bytes(). I am adding two small private helpers. One accepts a value for a single byte. The other accepts a big-endian 16-bit field. Each throws IllegalArgumentException with the field's name and the bad value, and otherwise returns the value, so a check reads as one line per argument. I considered putting the check into bytes() instead. That would break the high/low split, because the low half is always passed as the full unshifted value. The builders are where the meaning of each field is known, so the checks belong there.

The one-byte range needs care. bytes() deliberately accepts both the unsigned and the signed form of a byte, and the callers rely on both. iBeacon receives power -59, and e780 and e781 receive 0xB0 and 0xF0. So the byte check accepts -128 through 255. That covers every value whose cast is a faithful encoding and rejects only values the cast would wrap. For the 16-bit fields, major and minor are unsigned in both layouts, so the check accepts 0 through 0xFFFF. All the callers I know of pass small positive majors and minors such as 0x0102, 0x0304, 1, 7, or a minor taken from a variable that is probably small and positive, so none of them should trip the check. That variable minor in the scanning tests still has to be checked, but a negative or oversized minor there would already produce a frame that does not match the test's expectation.

In structure() the type goes through the byte check. The payload length is checked against 254, the largest payload whose length-plus-type still fits in one length byte. I am keeping the existing comment about the length counting the type byte and extending it to explain why longer payloads are refused. Under the new lines, structure(0x16, new byte[255]) throws with a message giving 255, where today it returns 00 16 followed by the payload. structure(0x16, bytes(0xE8, 0x80, ...)) from the connection tests is unaffected. e780 and e781 pass their whole payload through structure(), so an oversized rest is caught there without a separate check.

iBeacon checks major, minor and power. e780 checks model, firmware, major and minor. e781 checks model, firmware and mode. Each javadoc gains a sentence saying which arguments are range-checked and that IllegalArgumentException is thrown. The file's opening comment lists what each primitive does, so it gains a sentence saying the builders reject field values the frame cannot hold rather than wrapping them. bytes(), join(), record(), uuidBytes() and encrypt() are untouched. record() still pads and never truncates, and the deliberately truncated frame in the parser tests is built with join() and bytes() directly, so it stays possible.

Some edge values are worth naming. Power 127 and -128 both pass. Power 255 passes and is written as FF, just as -1 is, which matches what bytes() promises. Power 256 and -129 throw. Major 0xFFFF passes and is written as FF FF. Major -1 used to produce FF FF as well, and now throws, because a negative major is not an iBeacon value. No existing caller passes one. For a 254-byte payload, structure() writes length FF and succeeds. A 255-byte payload throws.

Nothing a caller receives for valid input changes. The checks return before any output is built, and the byte layout produced for in-range values is exactly what it was. The only difference a caller can see is the new exception for out-of-range arguments. The builders already declare nothing for this, and IllegalArgumentException is unchecked, so no signature changes. encrypt() keeps its throws Exception.

A test of the kit itself should pin down the boundaries: structure with 254 bytes gives a first byte of FF and 255 bytes throws, iBeacon with major 0x10000 throws while 0xFFFF gives FF FF in the major position, and power -59 still gives C5. Those cases cover the payload limit and the 16-bit upper limit on both sides, and show that the signed-byte convention the callers use still works.

@@ -2,7 +2,8 @@
  * Builds raw BLE scan records for the parser and connection tests. bytes() and join() are the
  * primitives; structure() wraps a payload as one AD structure with its length and type; record()
  * lays structures end to end and pads them. iBeacon(), e780() and e781() build ready payloads from
- * those, and encrypt() runs raw AES over a block with a given key.
+ * those, and encrypt() runs raw AES over a block with a given key. The builders refuse field values
+ * their frame cannot hold instead of letting the byte cast wrap them into a different frame.
  */
 package com.midarel.beacon.kit;
 
@@ -45,11 +46,39 @@
     }
 
     /**
-     * One AD structure: its length byte, then type and payload.
+     * A one-byte field: accepts the unsigned range 0..255 and the signed range -128..-1, so 0xFF
+     * and -1 both still give FF, and rejects anything the cast in bytes() would silently wrap.
+     */
+    private static int field8(String name, int value) {
+        if (value < -128 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A big-endian 16-bit field: accepts 0..0xFFFF and rejects anything that would lose bits when
+     * split into value >> 8 and value.
+     */
+    private static int field16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * One AD structure: its length byte, then type and payload. Throws IllegalArgumentException if
+     * the type does not fit in one byte or the payload is longer than 254 bytes.
      */
     static byte[] structure(int type, byte[] payload) {
+        field8("type", type);
         // The length byte counts the type byte too: a 3-byte payload gives 04, then the type, then
-        // the payload.
+        // the payload. A payload over 254 bytes would need a length above 255, which one byte
+        // cannot hold, so it is refused rather than wrapped.
+        if (payload.length > 254) {
+            throw new IllegalArgumentException("AD payload too long for one length byte: " + payload.length);
+        }
         return join(bytes(payload.length + 1, type), payload);
     }
 
@@ -70,9 +99,14 @@
     }
 
     /**
-     * iBeacon manufacturer data: 4C 00 02 15, UUID, major, minor, 1 m power.
+     * iBeacon manufacturer data: 4C 00 02 15, UUID, major, minor, 1 m power. Throws
+     * IllegalArgumentException if major or minor is outside 0..0xFFFF or power does not fit in
+     * one byte.
      */
     static byte[] iBeacon(int major, int minor, int power) {
+        field16("major", major);
+        field16("minor", minor);
+        field8("power", power);
         byte[] uuid = uuidBytes();
         return structure(0xFF, join(bytes(0x4C, 0x00, 0x02, 0x15), java.util.Arrays.copyOfRange(uuid, 1, 17),
                 bytes(major >> 8, major, minor >> 8, minor, power)));
@@ -80,17 +114,26 @@
 
     /**
      * Service data E7 80: model, firmware byte, six unused bytes, major, minor, then the layout's
-     * own bytes.
+     * own bytes. Throws IllegalArgumentException if model or firmware does not fit in one byte or
+     * major or minor is outside 0..0xFFFF.
      */
     static byte[] e780(int model, int firmware, int major, int minor, byte[] rest) {
+        field8("model", model);
+        field8("firmware", firmware);
+        field16("major", major);
+        field16("minor", minor);
         return structure(0x16, join(bytes(0xE7, 0x80, model, firmware, 0, 0, 0, 0, 0, 0,
                 major >> 8, major, minor >> 8, minor), rest));
     }
 
     /**
-     * Service data E7 81: model, firmware byte, mode byte, then the mode's bytes.
+     * Service data E7 81: model, firmware byte, mode byte, then the mode's bytes. Throws
+     * IllegalArgumentException if model, firmware or mode does not fit in one byte.
      */
     static byte[] e781(int model, int firmware, int mode, byte[] rest) {
+        field8("model", model);
+        field8("firmware", firmware);
+        field8("mode", mode);
         return structure(0x16, join(bytes(0xE7, 0x81, model, firmware, mode), rest));
     }
 
